On the saved ads screen, ads can only be marked for deletion one at a time, because the presenter contract offers nothing wider than a click or a long click on a single ad. Clearing a long list, or keeping only a few ads from it, therefore takes one touch per ad.

Let the view ask the presenter to select every shown ad, and to invert the current selection. Ads that are already selected must stay selected when everything is selected. Existing implementations of the contract must keep compiling and behaving as they do. Only the contract is in scope; menu entries can follow.

The selection part of the presenter contract works one ad at a time. onSavedAdLongClicked takes a position and an ad, and its comment says that it toggles the ad's selection whatever the current mode. Right after it come onDeletionModeStarted and onEndSelection, which mark the boundaries of the mode. A user who wants to delete forty saved ads has to touch forty rows, and a user who wants to keep two of them has to touch the other thirty-eight. The view has no single call for either wish.

The fragment could loop over its ads and call onSavedAdLongClicked for each one, but the toggle makes that naive loop wrong. Take a shown list of A, B and C with B already selected. Three long clicks in a row select A, unselect B and select C, so the user ends up with two ads selected after asking for all of them. Whoever handles the request has to know which ads are selected already, and the contract is a good place to settle that rule once.

The contract has an implementing view in RenveLioFragment and probably a single presenter class, RenveLioPresenter. A new abstract member on Presenter would break that class until it is changed too. Everything needed can be expressed through onSavedAdLongClicked, so I give the two new presenter functions bodies in the interface. Existing implementers compile as they are and get working behaviour, and a presenter that has a faster way to do it can still override them.

The selection state has to come from somewhere, and I don't want the contract to guess who owns it. Each function therefore takes the shown ads and an isSelected function that answers for one ad. I prefer that to a second list of selected ads, because comparing two lists would depend on how Ad defines equality, which would still have to be checked. The ads must arrive in display order, because the index in the list is passed on as the position.

onSelectAllClicked drops the ads that are selected already and toggles the rest. With A, B and C and B selected, it calls onSavedAdLongClicked with 0 and A, then with 2 and C, and B is never touched. If every ad is selected already, or the list is empty, it makes no call at all, so pressing it twice is harmless.

onInvertSelectionClicked needs more care about order. Suppose the list is A and B, and only A is selected. Toggling in list order would unselect A first and leave the selection empty for a moment. The presenter does call finishActionModeIfNeeded on the view, probably when nothing is selected any more, so the action mode could close halfway through. I toggle the unselected ads first and the selected ones afterwards, which here gives 1 and B, then 0 and A. The selection becomes empty only when every ad was selected to begin with, and then empty is the correct result. The split into the two groups has to be finished before the first toggle. Otherwise isSelected would report a freshly selected ad as selected, and the second round would undo it. partition builds both lists up front, and filterNot does the same for the select-all case.

Both functions share a small private helper that turns indexed ads into long-click calls. Two comments need to follow. onSavedAdLongClicked may now be called without a touch behind it and several times in a row, so an implementation must not rely on a gesture. On the view side, selectSavedAd and unSelectSavedAd can arrive in a burst, and an implementer should know that. No existing signature changes.

A test can use a small fake Presenter that records the calls to onSavedAdLongClicked. It should pin down the positions as well as the ads, the skipped ad in the select-all case, the absence of calls when everything is selected, and the order of the inversion. One case should let isSelected read state that the fake updates on each toggle, because that is where a lazy split would fail.

@@ -16,6 +16,11 @@
 
         fun showRenveLioDeleted(ads: List<Ad>)
 
+        /**
+         * Marks one ad as selected. When the presenter acts on the whole list, this method and
+         * unSelectSavedAd may be called many times in a row, once for each ad that changes, so
+         * both should stay cheap.
+         */
         fun selectSavedAd(ad: Ad)
 
         fun unSelectSavedAd(ad: Ad)
@@ -88,9 +93,30 @@
 
         /**
          * A long click toggles the ad's selection whatever the current mode, so it is how deletion
-         * mode begins.
+         * mode begins. The actions on the whole list rely on this method too, so an implementation
+         * must not assume that a touch gesture took place.
          */
         fun onSavedAdLongClicked(position: Int, ad: Ad)
+
+        /**
+         * Selects every ad of the shown list. The ads must be in display order, as the index of
+         * each one is used as its position. isSelected tells whether an ad is selected already;
+         * such ads are left alone, since toggling them would unselect them.
+         */
+        fun onSelectAllClicked(ads: List<Ad>, isSelected: (Ad) -> Boolean) {
+            toggleSelection(ads.withIndex().filterNot { (_, ad) -> isSelected(ad) })
+        }
+
+        /**
+         * Selects the unselected ads of the shown list and unselects the others. The parameters
+         * are those of onSelectAllClicked. The unselected ads are toggled first, so that the
+         * selection does not become empty on the way and end deletion mode too early.
+         */
+        fun onInvertSelectionClicked(ads: List<Ad>, isSelected: (Ad) -> Boolean) {
+            val (selected, unselected) = ads.withIndex().partition { (_, ad) -> isSelected(ad) }
+            toggleSelection(unselected)
+            toggleSelection(selected)
+        }
 
         fun onDeletionModeStarted()
 
@@ -117,5 +143,12 @@
          * any.
          */
         fun onViewReady(isViewCreation: Boolean)
+
+        /**
+         * Toggles each ad as a long click at its position would.
+         */
+        private fun toggleSelection(indexedAds: List<IndexedValue<Ad>>) {
+            indexedAds.forEach { (position, ad) -> onSavedAdLongClicked(position, ad) }
+        }
     }
 }
